The events of a planning type are listed in whatever order the data arrives, so a session on the 20th can sit above one on the 6th, with events nobody has scheduled yet scattered between them. A coach has to read every row to see what comes next. Please list scheduled events first, earliest start at the top, then scheduled events whose start cannot be read, then the unscheduled ones. Events that tie keep their incoming order. Row positions must follow the displayed order, which should be worked out again whenever the adapter is notified of changed data. The planning data itself must not be reordered.

Today the adapter has no order of its own. `getCount`, `getItem`, `getItemId` and the event lookup in `getView` all go straight to `planningTypes.getPlanningEvents()`, and the last three use the position as an index into that list. Whatever sequence the planning type carries is the sequence on screen. Nothing in those methods looks at the start date or at whether the event is scheduled, so the rows are chronological only if the data happens to be.

A small example shows the effect. Take four events in this order: A is scheduled with start `2024-05-20T09:00:00`, B is unscheduled, C is scheduled with start `2024-05-06T14:00:00`, and D is scheduled with an empty start. Under the present code position 0 is A, 1 is B, 2 is C and 3 is D. The earliest session sits third, below an event that has no date at all. With the wanted ordering the positions become C, A, D, B.

The groups matter as much as the dates. Someone opening this list wants to see the calendar first, so the dated events lead. An event marked as scheduled whose start cannot be read still belongs with the scheduled ones, but it has no place on a timeline, so it goes right after them. The unscheduled events close the list, together, which also makes it easy to find what still needs a date.

The shortest route would be to sort the list inside the planning type in place. I don't want that. The same `planningTypes` object goes back to the listener, and other parts of the program probably hold it too, so a display choice would leak into shared data. Depending on how the model is stored or sent, it could travel further still. The adapter should keep its own list of references in display order and leave the planning type as it found it.

Another option is to sort before the adapter is built. `CoachingDisciplineItemAdapter` creates this adapter in more than one place, so each of those spots would have to remember to do it. The order belongs to how this list presents its events, and the adapter is the one place that every such list goes through. The constructor signature stays as it is, so those callers compile unchanged and simply get ordered rows.

Since the start text has the shape `yyyy-MM-dd'T'HH:mm:ss`, comparing the strings directly is tempting, because well-formed values sort correctly that way. It falls apart on values that don't fit: an empty string would sort ahead of every real date and put D at the top. Parsing separates readable from unreadable starts and gives me real `Date` values to compare. It also means the order follows the same reading of the text that the row uses when it formats the start.

For that reason I want one definition of the incoming pattern. Binding currently builds its `SimpleDateFormat` from a literal, and a second copy of that literal for ordering could drift away from it. Then a row might show a date that the ordering had treated as unreadable. A private constant, `EVENT_DATE_PATTERN`, used in both places removes that risk. The value is identical, so the text shown for an event such as A is still `20/05/2024 09:00`.

Parsing inside a comparator would repeat the work for every comparison, so I parse each start once and carry it next to its event in a small private class, `DatedEvent`. The comparator then only compares two non-null dates. I use `Collections.sort` with an anonymous `Comparator`, which fits the anonymous click listener style already used here and doesn't depend on newer platform methods. That sort is stable, so two events starting at the same moment keep their incoming order. The other two groups are filled in list order and need no sorting.

Missing values need some care because the ordering covers every event up front, including rows that may never be scrolled into view. `SimpleDateFormat.parse` throws a `NullPointerException` for a null text, and I don't want one incomplete event to stop the whole list from being built. So the ordering treats a null start like an unreadable one and puts the event in the middle group. Binding still passes `event.getStart()` to `sdf.parse` as it does now; this work doesn't alter what happens to such a row when it is drawn.

An unscheduled event might still carry a start, perhaps left over from an earlier plan. I check `isScheduled()` before looking at the date, so that start is ignored. Sorting by it would put an apparently undated row in the middle of the dated ones, and the reader could not tell why it was there.

Holding a separate list changes one thing about freshness. At present each call reads the planning type live, so a change to its events is picked up as soon as the views ask again. With a stored order, the adapter has to know when to rebuild. `notifyDataSetChanged` is the standard signal for that, so I override it to recompute the order first and only then call `super`. The sequence matters, because observers read the count once they are told, and they must find the new list. An event that gains a date in place therefore moves to its chronological position on the next notification. Code that alters the list without notifying will keep seeing the old rows until it does.

The position-based methods all have to move together. If `getView` used the new order while `getItem` still indexed the planning type, a tap on the first row could resolve to A while the screen shows C. Reading `getCount`, `getItem`, `getItemId` and the bound event from the same `orderedEvents` list rules that out. Ids still come from the event's `hashCode`, so an id belongs to the event and not to its position. The null event list keeps giving zero rows, because the ordering returns an empty list for it.

The add button needs no special handling. The listener receives the event itself and no position, so it reports whichever event the row is showing. What remains to be checked is whether any code outside the adapter takes a row position and indexes the planning type's own list with it. That would now pick the wrong event and should go through `getItem` instead. The callers I know of only construct the adapter and pass it to `setAdapter`, so I think this is unlikely.

A test should build a planning type with the four events above and check that `getItem` returns C, A, D, B for positions 0 to 3, while the planning type's own list still reads A, B, C, D. It should also cover two scheduled events with equal starts keeping their order, a scheduled event with a null start landing in the middle group, an unscheduled event with an early start staying last, and a null list giving a count of zero. A final case should give B a start of `2024-05-01T08:00:00`, mark it scheduled, call `notifyDataSetChanged` and expect it at position 0.

@@ -25,6 +25,11 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class CoachingDisciplineEventAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +44,18 @@
      */
     private PlanningItems planningItems;
     private PlanningTypes planningTypes;
+
+    /**
+     * Pattern of the start and end dates as they come in the events. Ordering and binding share
+     * it, so a row is placed by the same date that it shows.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The events in display order. This is a list of its own, so the one inside the planning type
+     * keeps the order it came with.
+     */
+    private List<PlanningEvents> orderedEvents;
 
     private LayoutInflater inflater;
     private CoachingDisciplineEventAdapterListener listener;
@@ -51,22 +68,23 @@
         this.context = context;
 
         this.listener = listener;
+        this.orderedEvents = orderEvents();
     }
 
     @Override public int getCount() {
-        // A null event list yields zero rows, so the position-based methods below are not called
-        // for it.
-        return (planningTypes.getPlanningEvents() != null ? planningTypes.getPlanningEvents().size() : 0);
+        // A null event list is ordered into an empty one and yields zero rows, so the
+        // position-based methods below are not called for it.
+        return orderedEvents.size();
     }
 
     @Override public Object getItem(int position) {
-        return planningTypes.getPlanningEvents().get(position);
+        return orderedEvents.get(position);
     }
 
     @Override public long getItemId(int position) {
         // Each id comes from the event's hashCode, and these are the ids that hasStableIds reports
         // as stable.
-        return planningTypes.getPlanningEvents().get(position).hashCode();
+        return orderedEvents.get(position).hashCode();
     }
 
     @Override public boolean hasStableIds() {
@@ -89,11 +107,88 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PlanningEvents event = planningTypes.getPlanningEvents().get(position);
+        final PlanningEvents event = orderedEvents.get(position);
 
         configureViewHolder(event, holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Refaz a ordem dos eventos antes de notificar a lista
+     */
+    @Override public void notifyDataSetChanged() {
+        // Observers read the rows again once notified, so the new order must be ready by then.
+        orderedEvents = orderEvents();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ordena os eventos para exibição
+     * @return Agendados por data de início, agendados sem data legível e, por fim, não agendados
+     */
+    private List<PlanningEvents> orderEvents() {
+        List<PlanningEvents> ordered = new ArrayList<PlanningEvents>();
+
+        if (planningTypes.getPlanningEvents() == null) {
+            return ordered;
+        }
+
+        List<DatedEvent> dated = new ArrayList<DatedEvent>();
+        List<PlanningEvents> undated = new ArrayList<PlanningEvents>();
+        List<PlanningEvents> unscheduled = new ArrayList<PlanningEvents>();
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
+
+        for (PlanningEvents event : planningTypes.getPlanningEvents()) {
+            if (!event.isScheduled()) {
+                // Any start left in an unscheduled event is ignored, as its row does not show it.
+                unscheduled.add(event);
+                continue;
+            }
+
+            Date start = parseStart(event, sdf);
+            if (start != null) {
+                dated.add(new DatedEvent(event, start));
+            } else {
+                undated.add(event);
+            }
+        }
+
+        // The sort is stable, so events with the same start keep their incoming order.
+        Collections.sort(dated, new Comparator<DatedEvent>() {
+            @Override
+            public int compare(DatedEvent first, DatedEvent second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+
+        for (DatedEvent item : dated) {
+            ordered.add(item.event);
+        }
+        ordered.addAll(undated);
+        ordered.addAll(unscheduled);
+
+        return ordered;
+    }
+
+    /**
+     * Lê a data de início do evento
+     * @param event Evento a ser lido
+     * @param sdf Formato da data recebida
+     * @return Data de início, ou null se ausente ou ilegível
+     */
+    private Date parseStart(PlanningEvents event, SimpleDateFormat sdf) {
+        if (event.getStart() == null) {
+            return null;
+        }
+
+        try {
+            return sdf.parse(event.getStart());
+        } catch (ParseException pe) {
+            // Not printed here: binding the row parses the same text and reports it.
+            return null;
+        }
     }
 
     /**
@@ -136,7 +231,7 @@
             try {
                 // The incoming pattern yyyy-MM-dd'T'HH:mm:ss is rewritten as dd/MM/yyyy HH:mm,
                 // dropping the seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN);
                 Format formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
                 holder.eventStartDate.setText(formatter.format(sdf.parse(event.getStart())));
@@ -169,6 +264,19 @@
         });
     }
 
+    /**
+     * A scheduled event with its start already parsed, so that sorting parses each date once.
+     */
+    private static class DatedEvent {
+        private final PlanningEvents event;
+        private final Date start;
+
+        private DatedEvent(PlanningEvents event, Date start) {
+            this.event = event;
+            this.start = start;
+        }
+    }
+
     private static class ViewHolder {
         private TextView eventTitle;
 
